The title bar always finishes the hosting Activity when the back area or the right image is tapped, and nothing lets a screen change that. Screens that need to confirm before leaving, or that use the right image as an action (refresh, settings), cannot use this bar. The right text shown by the inIt variants can never be tapped at all. Callers should be able to supply their own action for the back area, the right image and the right text. Without one, back and image keep finishing the Activity and the text stays inert.

Today the two-argument constructor inflates the layout, finds the children and calls setOnClick, which registers the view itself as click listener on backll and imgRightIv. The single onClick switches on the id and, for both the back area and the right image, casts the stored context to Activity and calls finish. Nothing else is reachable: no setter, no field holding an alternative action. A caller who grabs getBackll() and calls setOnClickListener on it directly replaces the view's own listener. That works, but only by accident, and it silently depends on the order of calls. The right text view gets no listener at all, so a label such as a "save" or "edit" entry placed there by inIt has no way to act besides the caller reaching into getTextRightTv().

The need is an explicit option per tappable part: the back area, the right image and the right text. Each should be able to carry a caller-supplied action. When none is set, the back area and the image keep exactly today's behaviour, which is finishing the Activity.

I keep the view as the single registered listener on its children and store the caller's actions in three fields: backClickListener, rightImageClickListener and rightTextClickListener, all of type View.OnClickListener. onClick then decides per id. If the matching field is set, it forwards the click to it with the same View. Otherwise it falls back to the current finish call for the back and image cases, and does nothing for the text case. This keeps the dispatch in one place. It also means the default behaviour and the override are documented side by side in onClick, rather than split between the constructor and whatever a caller did to a child view.

An alternative the code suggests is simply telling callers to use getBackll().setOnClickListener(...). I do not want to rely on that. It discards the view's listener entirely, so there is no way to go back to the default, and it is invisible in the class's own API. Another alternative would be a single interface with three callbacks. That forces every caller to implement all three, even when they only care about the back area. Plain View.OnClickListener per part is what Android code around this already uses, and it lets a caller pass a lambda or an existing listener.

Passing null to any setter restores the default. For the back and image setters this falls out naturally, because onClick checks the field for null and then finishes. The right text needs more care. I deliberately do not register the view as listener on textRightTv in setOnClick. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that today go through to the enclosing textRightLL. A caller who attached a listener to getRightLayout() would suddenly lose taps on the text. So setOnRightTextClickListener registers this only when given a non-null listener. When given null, it clears the listener and calls setClickable(false), which returns the TextView to its inert state.

The context comment in the constructor says onClick casts it to Activity, so it must be one. That is no longer quite true. The cast happens only when the default action runs. With a listener set for both the back area and the right image, the bar can be inflated in a context that is not an Activity, and tapping will not throw. I rewrite that comment to say so. The header comment changes too. It states that tapping the back area or the right image finishes the hosting Activity, which is now only the default. It also states that the inIt methods and getters need an instance from the two-argument constructor. The new setters are in the same situation, since setOnRightTextClickListener dereferences textRightTv, so the comment names them as well.

Two examples. Take a bar inflated from XML in an Activity, with nothing configured. Tapping backll reaches onClick with the id view_text_title_back_ll. backClickListener is null, so ((Activity) context).finish() runs, exactly as now. Now the same bar after setOnBackClickListener(v -> showConfirmDialog()). onClick finds the field non-null and calls it with backll as v. The Activity is not finished. A later setOnBackClickListener(null) puts the finish back.

Second example: the view is built with a context that is not an Activity, and someone taps the back area. Today that is a ClassCastException inside onClick. After the change, with no listener set, it is still a ClassCastException. I am not changing the default behaviour, only allowing it to be replaced. With a back listener set, the cast is never reached and the tap just runs the listener. Existing callers that construct the view from an Activity and perform clicks on getBackll() or getImgRightIv() see the Activity finish as before.

Edge cases beyond that are small. The right text case in onClick only fires if the caller enabled it, because otherwise textRightTv has no listener pointing at this. Even so, I guard on the field so a stale registration cannot do anything. The four-argument inIt hides imgRightIv and shows textRightTv. A right-image listener on a hidden image simply never fires, which is what a caller would expect. The three-argument inIt makes textRightLL visible without touching click state, so it combines freely with the new setters. Setting the same listener on several parts is fine, because v is passed through and the listener can tell them apart by id.

I leave the inIt variants, the getters and setOnClick untouched. The registration of backll and imgRightIv stays as it is, and the new behaviour lives entirely in the fields, the three setters and the switch in onClick. No layout or resource changes are involved. The ids already exist, including view_text_title_right_tv, which initView already looks up.

A test should pin down three things. First, with no listeners, performClick on getBackll() and getImgRightIv() still finishes the Activity. Second, with a back or image listener set, the listener receives the clicked view and the Activity is not finished; after setting null again, it finishes. Third, getTextRightTv() is not clickable by default. It becomes clickable and forwards to its listener once one is set, and setting null makes it unclickable again. A further case worth covering is a bar built with a non-Activity context: with both listeners set, clicking back and image must not throw.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from the view_text_right_img_title layout, with a back area, a title, right text
  * and a right image. Only the two-argument constructor, used when inflating from XML, inflates the
- * layout, finds the children and wires clicks. The inIt methods and getters need an instance made
- * that way, since the other constructors leave every child null. Tapping the back area or the
- * right image finishes the hosting Activity.
+ * layout, finds the children and wires clicks. The inIt methods, getters and click-listener
+ * setters need an instance made that way, since the other constructors leave every child null.
+ * Tapping the back area or the right image finishes the hosting Activity unless a listener has
+ * been set for it. The right text does nothing on tap unless a listener has been set for it.
  */
 package cn.valletor.networkio.view;
 
@@ -26,6 +27,7 @@
     private TextView textTitleName, textRightTv;
     private ImageView imgRightIv;
     private RelativeLayout textRightLL;
+    private View.OnClickListener backClickListener, rightImageClickListener, rightTextClickListener;
 
     public TextTitleRightImageView(Context context) {
         super(context);
@@ -37,7 +39,8 @@
 
     public TextTitleRightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Context is stored only here, and onClick casts it to Activity, so it must be one.
+        // Context is stored only here. onClick casts it to Activity whenever the back area or the
+        // right image runs its default action, so it must be one unless both have listeners.
         this.context = context;
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.view_text_right_img_title, this, true);
@@ -106,15 +109,59 @@
         return imgRightIv;
     }
 
+    /**
+     * Replaces the default action of the back area, which finishes the hosting Activity.
+     * Passing null restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Replaces the default action of the right image, which finishes the hosting Activity.
+     * Passing null restores the default.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        rightImageClickListener = listener;
+    }
+
+    /**
+     * Makes the right text clickable and runs the listener on tap. Passing null makes the right
+     * text unclickable again, as it is by default, so taps reach the right layout as before.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        rightTextClickListener = listener;
+        if (listener != null) {
+            textRightTv.setOnClickListener(this);
+        } else {
+            textRightTv.setOnClickListener(null);
+            textRightTv.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both ids finish the activity; any other id does nothing.
+        // The back area and the right image finish the activity unless a listener replaces that;
+        // the right text runs only its own listener; any other id does nothing.
         switch (v.getId()) {
             case R.id.view_text_title_back_ll:
-                ((Activity) context).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    ((Activity) context).finish();
+                }
                 break;
             case R.id.view_text_title_right_iv:
-                ((Activity) context).finish();
+                if (rightImageClickListener != null) {
+                    rightImageClickListener.onClick(v);
+                } else {
+                    ((Activity) context).finish();
+                }
+                break;
+            case R.id.view_text_title_right_tv:
+                if (rightTextClickListener != null) {
+                    rightTextClickListener.onClick(v);
+                }
                 break;
         }
     }
